The ServerTP tests repeat the same expectations by hand. Every command that ends with its usage line spells out "/st" or "/hub" inside a new List.of. The three "not yet been set" checks are written out one per place. The st and servertp menus, and the unpermitted help and admin calls, repeat identical assertions. The permitted help and admin commands are each run twice just to check two properties. Please make these expectations read as one idea. Keep every check, and let a failure name the command it came from. Also pin down that the admin menu ends with its usage line.

Each test runs a command line through `run` and compares the chat lines the sender received. The file's header comment explains that a handler returning false appends the command's usage line. That rule is why "/st" sits at the end of so many expected lists: the reload list, both disable lists, the version slice, and the bare unpermitted help and admin results. The go commands follow the same rule with "/hub", "/shop" and "/themepark". Today the rule is restated in every literal instead of being expressed once, so a reader has to notice each trailing element and recognise it as the same thing.

I want one small helper that builds an expected list from the command's own lines plus its usage line. I also want a constant for "/st". The helper takes the usage first and the lines as varargs. It copies them into an `ArrayList`, appends the usage and returns an immutable copy. That needs the `java.util.ArrayList` import. I put the constant and the helper at the top of the class, so the rule is stated before any test relies on it.

The go-command test has three near-identical assertions that differ only in the place's display name and its command label. I turn them into a small table of name and label pairs, iterated in the same order: Hub, Shop, Park. Each pass builds the message "§c" + name + " Location has not yet been set!". The expected usage is "/" + label, and the command run is the label. For the first pair the helper call `withUsage("/hub", "§cHub Location has not yet been set!")` yields exactly ["§cHub Location has not yet been set!", "/hub"], which is the list the old line compared against. Because the loop hides which row failed, I pass the label as the assertion message. A failure then still says "themepark" rather than just showing two lists.

In `menus`, the st and servertp checks are the same assertion with a different label. I loop over the two labels and pass the label as the message. The unpermitted help and admin checks become a loop as well. There, `withUsage(ST_USAGE)` with no lines gives ["/st"], which equals `List.of("/st")` under the `List` equality contract. The version slice keeps its `subList(1, 4)` and its explanatory comment, with only the trailing "/st" moved into the helper. The ordering of runs stays the same: st, servertp, version, info, help, admin, then the grants.

The permitted help and admin blocks call `run(steve, "st help")` once for the header line and again for the size, and likewise for admin. I run each command once, keep the result in a local, and make both assertions against it. That removes a redundant round trip. It also means the line checked at index 0 and the count of 8 come from the same output, which is a stricter pairing than two independent runs. For admin, the comment already claims twelve lines plus the usage line make thirteen. I add an assertion that index 12 is "/st", so that claim is actually verified rather than inferred from the size. The help block's "no usage line" statement stays covered by the size of 8, as before.

For reload and disable the change is purely in how the expected list is written. `assertReloads` receives `withUsage(ST_USAGE, "§6ServerTP Successfully Reloaded.")`. That is equal element for element to the old literal, assuming `assertReloads` compares with `equals`, which it probably does. The first disable check becomes `withUsage(ST_USAGE, NO_PERMS)`, and the permitted one lists the two "[ServerTP]" lines before the usage. `NO_PERMS` is used here inside a list of strings, so it is probably a `String` constant on the fixture, and the varargs `String...` parameter accepts it. The internal-error check after disabling has no usage line, so it stays a plain `List.of`. The same goes for the unknown-subcommand check, whose comment explains that it returns true.

I considered making the helper take the command and run it as well. I rejected that for two reasons. The version check compares a sublist, and `assertReloads` takes only the expected list and runs the reload itself. An expectation builder fits every call site, whereas a running assert would fit only some of them. I also considered a constant per go-command usage string, but the table already ties each label to its usage by construction. Separate constants would only reintroduce the duplication.

The helper returns `List.copyOf`, so an expectation cannot be mutated by accident if it is ever shared. It does not matter for comparison, because `assertEquals` relies on `List.equals`, which ignores the implementation class. An empty varargs array is a legitimate input, as the unpermitted help and admin case shows. No assertion is loosened. The three not-set checks, the two banner slices, the version slice, the info size, the unpermitted help and admin results, the help header and size, and the admin line and size all remain. The admin usage check is the only addition. Messages on the looped assertions make failures at least as specific as before.

Nothing outside the test class depends on these tests. The fixture members `steve`, `plugin`, `NO_PERMS`, `run`, `setPlaces`, `assertReloads` and `saved` are used exactly as before. The comments in `menus` and in the disable test stay accurate: the usage line still arrives last, help still has eight lines, and admin still has thirteen.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,16 @@
 import stubs.PluginFixture;
 
 class ServerTPTest extends PluginFixture {
+
+	// The usage line that any /st subcommand returning false adds after its own output.
+	private static final String ST_USAGE = "/st";
+
+	// Expected chat for a command whose handler returns false: its own lines, then its usage line.
+	private static List<String> withUsage(String usage, String... lines) {
+		List<String> expected = new ArrayList<>(List.of(lines));
+		expected.add(usage);
+		return List.copyOf(expected);
+	}
 
 	@Test
 	void updateCheckLogsAndDownloadsANewerVersion() throws Exception {
@@ -29,9 +40,11 @@
 	void goCommandsTeleportWithFacingOrSayNotSet() {
 		// Before setPlaces, each go command reports its place as unset, and the command's usage
 		// line follows.
-		assertEquals(List.of("§cHub Location has not yet been set!", "/hub"), run(steve, "hub"));
-		assertEquals(List.of("§cShop Location has not yet been set!", "/shop"), run(steve, "shop"));
-		assertEquals(List.of("§cPark Location has not yet been set!", "/themepark"), run(steve, "themepark"));
+		String[][] unset = { { "Hub", "hub" }, { "Shop", "shop" }, { "Park", "themepark" } };
+		for (String[] place : unset) {
+			assertEquals(withUsage("/" + place[1], "§c" + place[0] + " Location has not yet been set!"), run(steve, place[1]),
+					place[1]);
+		}
 		setPlaces();
 		assertGoCommandsTeleport(false);
 	}
@@ -39,43 +52,48 @@
 	@Test
 	void menus() {
 		List<String> commands = List.of("§6§l=====< §2§lServer Teleportation by Corwin Vale §6§l>=====", "/hub", "/shop", "/st info");
-		assertEquals(commands, run(steve, "st").subList(0, 4));
-		assertEquals(commands, run(steve, "servertp").subList(0, 4));
+		for (String label : List.of("st", "servertp")) {
+			assertEquals(commands, run(steve, label).subList(0, 4), label);
+		}
 		// subList(1, 4) skips the banner and keeps the two version lines plus the "/st" usage line
 		// that the false return adds.
-		assertEquals(List.of("The plugin version is ServerTP §6version §e1.0", "This version is built for §bCraftBukkit 1.7.9 R0.1", "/st"),
+		assertEquals(withUsage(ST_USAGE, "The plugin version is ServerTP §6version §e1.0", "This version is built for §bCraftBukkit 1.7.9 R0.1"),
 				run(steve, "st version").subList(1, 4));
 		// Three lines: the info banner, the info text and the usage line.
 		assertEquals(3, run(steve, "st info").size());
 		// Without the permission, help and admin print nothing of their own, so only the usage
 		// line arrives.
-		assertEquals(List.of("/st"), run(steve, "st help"));
-		assertEquals(List.of("/st"), run(steve, "st admin"));
+		for (String line : List.of("st help", "st admin")) {
+			assertEquals(withUsage(ST_USAGE), run(steve, line), line);
+		}
 		steve.grant("ServerTP.view.help");
 		steve.grant("servertp.admin");
-		assertEquals("§f[ServerTP version §b1.0§f] §3This is the help menu of ServerTP, made by Corwin Vale", run(steve, "st help").get(0));
+		List<String> help = run(steve, "st help");
+		assertEquals("§f[ServerTP version §b1.0§f] §3This is the help menu of ServerTP, made by Corwin Vale", help.get(0));
 		// Eight help lines and no usage line, because the permitted help branch returns true.
-		assertEquals(8, run(steve, "st help").size());
-		assertEquals("§b                ADMIN SECTION                       ", run(steve, "st admin").get(1));
+		assertEquals(8, help.size());
+		List<String> admin = run(steve, "st admin");
+		assertEquals("§b                ADMIN SECTION                       ", admin.get(1));
 		// Twelve admin lines plus the usage line make thirteen.
-		assertEquals(13, run(steve, "st admin").size());
+		assertEquals(13, admin.size());
+		assertEquals(ST_USAGE, admin.get(12));
 		// An unknown subcommand returns true, so no usage line follows it.
 		assertEquals(List.of("§cThis command doesn't exist! Use /st for info!"), run(steve, "st warp"));
 	}
 
 	@Test
 	void reloadReadsTheConfigAgain() throws Exception {
-		assertReloads(List.of("§6ServerTP Successfully Reloaded.", "/st"));
+		assertReloads(withUsage(ST_USAGE, "§6ServerTP Successfully Reloaded."));
 	}
 
 	@Test
 	void disableSavesTheConfigAndStopsTheCommands() throws Exception {
-		assertEquals(List.of(NO_PERMS, "/st"), run(steve, "st disable"));
+		assertEquals(withUsage(ST_USAGE, NO_PERMS), run(steve, "st disable"));
 		// This value exists only in memory until the disable, and the saved() check below shows
 		// that disabling wrote it out.
 		plugin.getConfig().set("Shop.world", "world");
 		steve.grant("ServerTP.disable");
-		assertEquals(List.of("[ServerTP] Disabling...", "[ServerTP] Disabled", "/st"), run(steve, "st disable"));
+		assertEquals(withUsage(ST_USAGE, "[ServerTP] Disabling...", "[ServerTP] Disabled"), run(steve, "st disable"));
 		assertEquals("world", saved().getString("Shop.world"));
 		// After the plugin is disabled, the hub command gives the server's internal-error text
 		// instead of running.
